The app list has no way to check or uncheck every app row at once. A caller must fill the selection set itself and work out which rows to refresh. Offer select-all and clear-all that update the checkboxes without reloading any icons.

The adapter keeps the checked apps in the public `selectedItems` set. It also has a light rebind path: a payload equal to `PAYLOAD_SELECTION_CHANGED` on an app row only calls `ApkInfoViewHolder.bind`, which resets the checkbox. Nothing in the adapter ever sends that payload, though. Elsewhere in the program a select-all collector probably reads `adapter.selectedItems` directly. So a bulk selection today means two jobs for the caller. It has to walk the current list, pick out the `AppItem` entries and add their `apkInfo`. Then it has to remember to notify with the right payload. If it forgets the payload, every row takes the full bind and every icon is reloaded.

I want one public method on the adapter that takes a boolean. It empties the set, and when asked to select, it adds the `apkInfo` of every `AppItem` in `getCurrentList()`. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGED)`. The constant autoboxes to the `Integer` 101 that `Intrinsics.areEqual` expects, so app rows take the checkbox-only path. I keep the selection logic in the adapter because the adapter owns both the set and the payload. A helper in the caller would duplicate the item-type test.

Some edge cases:
- File entries are not `AppItem`, so they never enter the set. In the payload bind they fall to the superclass bind, which fills nothing for them.
- An empty list gives a zero-length range, which is harmless.
- Because `bind` detaches the listener before `setChecked`, the bulk change does not reach `adapterCallback` as per-row toggles. The caller has to update any count it shows itself.
- Adding in list order keeps the `LinkedHashSet` order equal to display order.
- I also extend the comment on `selectedItems` so that direct edits are known to need their own notification.

For example, take a list of AppItem a, a file entry f and AppItem b, with nothing selected. Today the caller can only mutate the set by hand, and after a plain `notifyDataSetChanged` all three rows are fully rebound. With the new call and true, the set becomes {a.apkInfo, b.apkInfo} and rows 0 to 2 receive the payload. Rows 0 and 2 just get checked boxes. Calling it with false empties the set and unchecks both. A test should pin down the set contents, their order, and that file entries stay out.

@@ -54,6 +54,8 @@
     /**
      * An app row is checked when its ApkInfo is in this set, as decided by ApkInfo's equals and
      * hashCode. The set keeps insertion order and starts empty, so every row starts unchecked.
+     * Callers that change it directly must notify the rows themselves; setAllSelected fills or
+     * clears it and refreshes only the checkboxes.
      */
     public final LinkedHashSet<ApkInfo> selectedItems;
 
@@ -68,6 +70,24 @@
         this.context = context;
         this.adapterCallback = adapterCallback;
         this.selectedItems = new LinkedHashSet<>();
+    }
+
+    /**
+     * Checks every app row when selectAll is true and unchecks every row otherwise, then rebinds
+     * the checkboxes through the selection payload so icons are not reloaded. File entries never
+     * enter the set. The callback is not told of these changes, since bind detaches the listener
+     * before setting the checked state.
+     */
+    public final void setAllSelected(boolean selectAll) {
+        this.selectedItems.clear();
+        if (selectAll) {
+            for (Object item : getCurrentList()) {
+                if (item instanceof AppItem) {
+                    this.selectedItems.add(((AppItem) item).apkInfo);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGED);
     }
 
     /**
